The login screen tests follow SMS code, single sign-on and WeChat logins only to success, and the two refusals they do cover check little beyond the tip on screen. An app that replaced the session token after a cancelled authorisation, or reset a password despite the mismatch tip, would still pass. Add cases for a wrong SMS code, a sign-on page left early and a declined WeChat authorisation. Also make the password mismatch and unavailable cyber ID cases check that nothing changed. The existing success checks must stay as they are.

The gap is in what these tests count as evidence. The file's header says that external sign-ins are played by calling into the app directly, through the sign-on plugin call, `WXEntryActivity.onResp` and `WAuthService.present`. That gives the tests full control over the answer, yet the WeChat answer is always a good one: the `answer` lambda fixes `errCode` at 0 and `code` at "wx-code-1". A user who changes their mind is an ordinary event on this screen, and it has no case for WeChat.

The two refusals that do exist are thin. In the cyber ID case, the test checks the tip 网证认证服务不可用 and that the current activity is still `LoginActivity`. Neither says anything about the session. In the reset case, submitting "reset2024a" with the confirmation "reset2024b" is checked only by the tip 确认密码错误. If the app showed that tip and sent the request anyway, the test would carry on, retype the confirmation and probably end with the same final password, so the fault would pass unseen.

The observation I want is the same for every login route: the token held by `TokenManager` after the failed attempt equals the one held before it. I take the value once the login screen is open and compare it at the end. The alternative is to assert that there is no token, or that the current token opens no session in `StubServer`. That rests on each test starting signed out, which I would have to check, because static state can probably outlive a single test. A comparison with the earlier value holds from either starting point, and it also catches an app that wipes a valid token when an attempt fails.

For the SMS route I need a code that is certainly wrong. A literal such as "000000" might happen to be the code the stub issues, so I derive the wrong one from the real one by moving every digit up by one and wrapping 9 to 0. If `smsCode` returns "123456", the test first types "234567"; if it returns "905918", the test types "016029". No position can match, whatever the issued code is.

After the wrong code I want the same screen to accept the right one. This pins down that a typing mistake does not force the user through the slide captcha again, and it shows that the refusal came from the code and not from some other missing input. I read the code once and keep it, so the second attempt uses exactly the value that the wrong one was derived from. This does assume that the stub keeps an issued code valid after one failed try, which is probably so but needs confirming when the case is first run. I leave the refusal's tip text unchecked, since I have no basis for its wording.

For single sign-on, the natural way to give up is to close the sign-on page before its script has handed over a token. I let the test finish the `UccpLoginActivity` and pass that activity's own result code and intent to the login activity. I could write a cancelled result by hand, but then the test would describe my idea of the page's answer and not what the page actually reports. An activity that finishes without setting a result reports a cancelled one with no intent, so the case also exercises how the login activity copes with missing data.

For WeChat the same entry point has to carry two different answers. The lambda inside `weChatLoginBindsAPhoneOnceThenSignsInByItself` cannot be reached from another test, and copying its three statements would leave two versions of a fiddly sequence. I move the sequence into a private function that takes the driver, the result number and the authorisation code. The existing test keeps its `answer` lambda, which now passes 0 and "wx-code-1", so its calls to `answer()` read as before and deliver the same response.

The declined case passes -2, the number the WeChat SDK uses for a user cancelling, and a null code. I write it as a plain number with a comment, in the same way as the existing 0. The present lambda cannot send that answer without being edited. With the new function, the declined answer must leave the token equal to its earlier value, and 微信绑定手机号 must not be among the texts on screen. The second check matters because opening the phone binding page without an authorisation would be wrong even while the token is untouched.

The mismatch check in the reset test compares the password stored for "u-reset" with the one stored for "u1". The account is set up as a copy of u1, so until a reset succeeds the two values should be equal. Comparing the two records avoids writing u1's password into this test a second time. The check sits directly after the tip and before the confirmation is retyped, because that is the only moment when it can tell a stopped submission from a submission that went through.

The cyber ID case needs a small rearrangement. At present one chained call starts the app, opens the login screen, ticks the agreement and taps 网证, which leaves no point at which to read the token. I split the chain after `openLogin()`, take the token and then continue with the same two steps. The tip and activity checks stay, and the token comparison joins them.

The header comment describes how success is recognised, so it should also say how an attempt that does not go through is recognised. I add that there, including the stored password for a reset, so that the next person to add a login route sees both halves of the convention.

I leave out a case where the user abandons the phone binding page. Whether the server hands out any token before the phone is bound is a question about the protocol, and I would be guessing at the expected answer. The routes covered here have a clear expectation: no completed login means the same token as before, and no completed reset means the same password as before.

@@ -3,7 +3,9 @@
  * the cyber ID, the last two ending in phone binding. Success is checked by the 登录成功 tip. It is
  * also checked by looking up the current TokenManager token in StubServer.sessions to see whose
  * session it opened. External sign-ins are played by calling into the app directly: the sign-on
- * plugin call, WXEntryActivity.onResp, and WAuthService.present.
+ * plugin call, WXEntryActivity.onResp, and WAuthService.present. An attempt that is refused or given
+ * up is checked by the token still being the one from before it, or, for a password reset, by the
+ * stored password being unchanged.
  */
 package com.ralrorix.user
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    fun wrongSmsCodeSignsNobodyInUntilItIsCorrected() {
+        val app = startApp().openLogin().tap("短信登录")
+        val before = TokenManager.getToken()
+        app.type("13800000001", "请输入手机号").tap("获取验证码").slideCaptcha()
+        // Every digit is moved up by one, so the typed code is wrong whatever code was sent.
+        val code = smsCode("13800000001")
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        app.type(wrong, "请输入验证码").tickAgreement().tap("登录")
+        assertEquals(before, TokenManager.getToken())
+
+        // Only the code is retyped; the captcha isn't asked for again.
+        app.type(code, "请输入验证码").tap("登录")
+
+        assertEquals("登录成功", lastTip())
+        assertEquals("u1", StubServer.sessions[TokenManager.getToken()]?.get("uuid")?.asString)
+    }
+
+    @Test
     fun resetPasswordWithSmsCodeAndMismatchRefused() {
         val app = AppDriver().start()
         // A copy of u1 under its own id, uuid and phone, so resetting its password leaves u1's
@@ -61,12 +81,31 @@
         // tip.
         app.type(smsCode("13800000091"), "请输入验证码").type("reset2024a", "请输入新密码").type("reset2024b", "请再次输入新密码").tap("提交")
         assertEquals("确认密码错误", lastTip())
+        // Nothing has been reset yet: the copy still has the password it got from u1.
+        val copied = StubServer.find("user_users", "uuid", "u1")!!.get("password")
+        assertEquals(copied, StubServer.find("user_users", "uuid", "u-reset")!!.get("password"))
 
         // Only the confirmation is retyped; phone, code and new password stay in their fields.
         app.type("reset2024a", "请再次输入新密码").tap("提交")
 
         assertEquals("密码重置成功", lastTip())
         assertEquals("reset2024a", StubServer.find("user_users", "uuid", "u-reset")!!.get("password").asString)
+    }
+
+    @Test
+    fun singleSignOnLeftWithoutATokenSignsNobodyIn() {
+        val app = startApp().openLogin()
+        val login = app.current
+        val before = TokenManager.getToken()
+        app.tickAgreement().tap("皖事通")
+        // The sign-on page is closed before its script calls the plugin, and whatever result it
+        // then reports is handed to the login activity.
+        val sso = app.current as UccpLoginActivity
+        sso.finish()
+        shadowOf(login).receiveResult(Intent(login, UccpLoginActivity::class.java), shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+        app.settle()
+
+        assertEquals(before, TokenManager.getToken())
     }
 
     @Test
@@ -92,14 +131,28 @@
     }
 
     @Test
+    fun weChatLoginDeclinedSignsNobodyIn() {
+        val app = startApp().openLogin()
+        val before = TokenManager.getToken()
+        app.tickAgreement().tap("微信")
+        // -2 is WeChat's answer when the user cancels the authorisation; no code comes with it.
+        answerFromWeChat(app, -2, null)
+
+        assertTrue("微信绑定手机号" !in app.texts())
+        assertEquals(before, TokenManager.getToken())
+    }
+
+    /** WeChat isn't installed here; its answer comes back through the app's WXEntryActivity as it would. */
+    private fun answerFromWeChat(app: AppDriver, result: Int, authCode: String?) {
+        app.open(Intent(app.current, WXEntryActivity::class.java))
+        (app.current as WXEntryActivity).onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+        app.settle().follow()
+    }
+
+    @Test
     fun weChatLoginBindsAPhoneOnceThenSignsInByItself() {
         val app = startApp().openLogin().tickAgreement().tap("微信")
-        // WeChat isn't installed here; its answer comes back through the app's WXEntryActivity as it would.
-        val answer = {
-            app.open(Intent(app.current, WXEntryActivity::class.java))
-            (app.current as WXEntryActivity).onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
-            app.settle().follow()
-        }
+        val answer = { answerFromWeChat(app, 0, "wx-code-1") }
         answer()
         // The first WeChat login has no phone bound yet, so the bind page appears; binding
         // 13800000081 signs in a session with unionid WX100001.
@@ -122,9 +175,12 @@
     fun cyberIdSaysItsServiceIsNotAvailable() {
         // While WAuthService has nothing present, the cyber ID button only shows the unavailable
         // tip and the app stays on LoginActivity.
-        val app = AppDriver().start().openLogin().tickAgreement().tap("网证")
+        val app = AppDriver().start().openLogin()
+        val before = TokenManager.getToken()
+        app.tickAgreement().tap("网证")
 
         assertEquals("网证认证服务不可用", lastTip())
+        assertEquals(before, TokenManager.getToken())
         assertEquals(LoginActivity::class.java, app.current.javaClass)
     }
 
